Every UML association draws the role and the multiplicity next to each class end, and nothing can switch them off. On a crowded diagram this text piles up around the classes. Sometimes you want only roles, only multiplicities, or just the lines and the association name. Please make the two kinds of end label separately switchable on each association drawing. Both should stay on by default, so existing diagrams look exactly as they do now. When a label is hidden, the label that is still shown should stay where it is today.

Today `paintComponent` draws the association's name under the centre vertex, then loops over `d`. For each class end it draws a line from the association's connection point `cp1` to the class's connection point `cp2`. It then reads the role from `o[(i*3)+1]` and the multiplicity from `o[(i*3)+3]`, minus the first character, and passes both to `roleAndMultiplicityString` with the class end as `p1`. That method turns the line's angle into a 45° sector number `pos` and picks one of four layouts. In each layout it calls `g.drawString` twice, once for the role and once for the multiplicity. Nothing decides whether either string should be drawn, so every end always carries both labels.

The missing piece is a per-drawing setting, not a change to the layout. I am adding two boolean fields next to `textHeight`, `showRoles` and `showMultiplicities`, both initialised to `true`. Each gets a plain public getter and setter so whatever owns the drawing can flip them. Two separate flags, rather than one "show end labels" switch, let someone keep multiplicities and drop long role names, which is the usual reason to declutter. The defaults are `true`, so a drawing that nobody configures paints exactly what it paints now.

Within `roleAndMultiplicityString`, I don't want to wrap each of the eight `drawString` calls in its own `if`. That would repeat the same test eight times across four cases. Instead I route the calls through two small private helpers, `drawRole` and `drawMultiplicity`. Each takes the graphics, the text and the computed coordinates, and draws only when its flag is set. In every case the coordinate expressions stay exactly as they are. Only the call that receives them changes, so the sector logic and the offsets (5 and 10 pixels, `textHeight`, `fm.stringWidth`) are untouched.

The other option the code suggests is to move the remaining label into the freed space when one is hidden. For example, the multiplicity could be centred on `p1` when the role is off. I am deliberately not doing that. If toggling one label made the other jump, the diagram would look unstable. It would also take a second set of offsets for every sector, and those would need their own tuning. Keeping positions fixed is also what the task asks for.

For an example, take a class directly above the association, so `p1.y - p2.y` is negative and `p2.x - p1.x` is 0. `atan2` gives -π/2 and `pos` is -2. Under the current lines the role goes at x = `p1.x - fm.stringWidth(role) - 5`, y = `p1.y + textHeight + 5`, and the multiplicity at x = `p1.x + 5` on the same baseline. With both flags at their defaults, the new lines draw the same two strings at the same two points. With `showMultiplicities` false, only the role is drawn, still at `p1.x - fm.stringWidth(role) - 5`. The space to the right of `p1` stays empty.

For a second example, take a class straight to the right, so `atan2(0, negative)` is π and `pos` is 4. Today the role is right-aligned at `p1.x - fm.stringWidth(role) - 10`, `p1.y - 5`, and the multiplicity below it at `p1.y + textHeight + 5`. With `showRoles` false, only the multiplicity appears, still below the line at its usual x.

In `paintComponent` there is a side benefit. When both flags are off, there is no reason to read the role and multiplicity from the scheme definition. I wrap the lookup and the call to `roleAndMultiplicityString` in `if (showRoles || showMultiplicities)`. This avoids indexing `o` and calling `substring(1)` when nothing will be drawn. If the multiplicity entry's string were empty, `substring(1)` would throw, so with both labels hidden the drawing no longer depends on that entry being well formed. With either flag on, the lookup runs exactly as today, so nothing changes in the default case. The name string and the line drawing sit outside this block and stay as they are.

`roleAndMultiplicityString` is public, and other code may call it directly. Its signature does not change. A caller that uses it today with default flags still gets both strings drawn in the same places. The only difference is that it now respects the flags, which is the point. The switch comments describe where "both labels" go. They remain true of the positions, and I add a comment to each of the two helpers saying that a hidden label leaves its space empty so the other keeps its usual place.

The setters only store the value. They do not trigger a repaint. Nothing in this class repaints itself now, and the editor panel probably repaints after whatever action flips the setting. So the caller is responsible for asking for a redraw, and I note that in the setter comments.

Edge cases: if both flags are off, each end shows just the line, and the association name still appears under the vertex. If `d` is empty, the loop never runs, as before. Turning a flag off and on again needs no cached state, because every paint recomputes the labels from the scheme definition.

A test should pin down four things. With defaults, the eight draw positions across the sectors must match the present ones. With `showRoles` false, no role string is drawn, while multiplicities are drawn at unchanged coordinates. The reverse must hold with `showMultiplicities` false. With both false, `paintComponent` must still draw the name and one line per class end without touching the role or multiplicity entries of the definition. A recording `Graphics2D` that logs `drawString` calls and their coordinates is enough to check all of this.

@@ -24,8 +24,40 @@
      */
     int textHeight = fm.getAscent();
     
+    /**
+     * Whether the role of each class end is drawn near that end. On by default.
+     */
+    boolean showRoles = true;
+    
+    /**
+     * Whether the multiplicity of each class end is drawn near that end. On by default.
+     */
+    boolean showMultiplicities = true;
+    
     public DrawUMLAssociationArc (EditorPanel ep, Positionable p, Positionable[] d) {
         super(ep, p, d);
+    }
+
+    public boolean isShowRoles () {
+        return showRoles;
+    }
+
+    /**
+     * Shows or hides the role labels. The caller is responsible for requesting a repaint.
+     */
+    public void setShowRoles (boolean showRoles) {
+        this.showRoles = showRoles;
+    }
+
+    public boolean isShowMultiplicities () {
+        return showMultiplicities;
+    }
+
+    /**
+     * Shows or hides the multiplicity labels. The caller is responsible for requesting a repaint.
+     */
+    public void setShowMultiplicities (boolean showMultiplicities) {
+        this.showMultiplicities = showMultiplicities;
     }
 
     public void paintComponent (Graphics2D g) {
@@ -56,11 +88,14 @@
             // The definition holds three entries per class end: the role at 3i+1 and the
             // multiplicity at 3i+3, whose first character is dropped. For example, end 1 reads
             // o[4] and o[6].
-            String role = o[(i*3)+1].toString();
-            String multiplicity = o[(i*3)+3].toString().substring(1);
-            // cp2, the class end, is passed as p1, so both labels are placed around the class end
-            // of the line.
-            roleAndMultiplicityString(g, role, multiplicity, cp2, cp1);
+            // When both kinds of label are hidden the definition is not read for this end at all.
+            if (showRoles || showMultiplicities) {
+                String role = o[(i*3)+1].toString();
+                String multiplicity = o[(i*3)+3].toString().substring(1);
+                // cp2, the class end, is passed as p1, so both labels are placed around the class
+                // end of the line.
+                roleAndMultiplicityString(g, role, multiplicity, cp2, cp1);
+            }
         }
     }
 
@@ -74,29 +109,49 @@
             // with the role on the left and the multiplicity on the right.
             case 2:
             case 3:
-                g.drawString(role, p1.x - fm.stringWidth(role) - 5, p1.y - textHeight);
-                g.drawString(muliplicity, p1.x + 5, p1.y - textHeight);
+                drawRole(g, role, p1.x - fm.stringWidth(role) - 5, p1.y - textHeight);
+                drawMultiplicity(g, muliplicity, p1.x + 5, p1.y - textHeight);
                 break;
             // -2 or -1: the class end lies above, so both labels go below p1, toward the line.
             case -2:
             case -1:
-                g.drawString(role, p1.x - fm.stringWidth(role) - 5, p1.y + textHeight + 5);
-                g.drawString(muliplicity, p1.x + 5, p1.y + textHeight + 5);
+                drawRole(g, role, p1.x - fm.stringWidth(role) - 5, p1.y + textHeight + 5);
+                drawMultiplicity(g, muliplicity, p1.x + 5, p1.y + textHeight + 5);
                 break;
 
             // -3 or 4: the class end lies within 45° of straight right, so both labels are
             // right-aligned to the left of p1, with the role above and the multiplicity below.
             case -3:
             case  4:
-                g.drawString(role, p1.x - fm.stringWidth(role) - 10, p1.y - 5);
-                g.drawString(muliplicity, p1.x - fm.stringWidth(muliplicity) - 10, p1.y + textHeight + 5);
+                drawRole(g, role, p1.x - fm.stringWidth(role) - 10, p1.y - 5);
+                drawMultiplicity(g, muliplicity, p1.x - fm.stringWidth(muliplicity) - 10, p1.y + textHeight + 5);
                 break;
 
             // 0 or 1: the class end lies to the left, so both labels go to its right.
             default:
-                g.drawString(role, p1.x + 10, p1.y - 5);
-                g.drawString(muliplicity, p1.x + 10, p1.y + textHeight + 5);
+                drawRole(g, role, p1.x + 10, p1.y - 5);
+                drawMultiplicity(g, muliplicity, p1.x + 10, p1.y + textHeight + 5);
                 break;
         }
     }
+
+    /**
+     * Draws the role at (x, y) unless roles are hidden. A hidden role leaves its space empty, so
+     * the multiplicity keeps its usual place.
+     */
+    private void drawRole (Graphics2D g, String role, int x, int y) {
+        if (showRoles) {
+            g.drawString(role, x, y);
+        }
+    }
+
+    /**
+     * Draws the multiplicity at (x, y) unless multiplicities are hidden. A hidden multiplicity
+     * leaves its space empty, so the role keeps its usual place.
+     */
+    private void drawMultiplicity (Graphics2D g, String multiplicity, int x, int y) {
+        if (showMultiplicities) {
+            g.drawString(multiplicity, x, y);
+        }
+    }
 }
